Callers of the image readers get the raw EXIF orientation code from getOrientation, such as 6 or 8, and each caller has to translate it into how far to turn the bitmap and whether to flip it. The readers should also report the clockwise rotation in degrees and whether the image is mirrored, for all three source kinds, with "no orientation found" meaning no rotation and no mirroring.

Today getOrientation returns whatever integer the first successful header parser produces, or -1 when none does. That value is the EXIF orientation code, a number from 1 to 8 where several codes combine a rotation with a mirror. Nothing in the interface turns the code into an actionable instruction, so every caller that decodes with decodeBitmap and wants an upright bitmap has to carry its own lookup table. That table is easy to get wrong: codes 4, 5 and 7 look like plain rotations but also need a flip, and a caller that treats -1 as "unknown" instead of "leave as is" can misbehave.

I want to put the translation next to the orientation detection itself, as two default methods on the interface: getRotationDegrees and isMirrored. Both call getOrientation and map its result, so the three readers get them without any per-class code. I prefer that over adding abstract methods and implementing them three times, because the mapping does not depend on the source at all; only the raw read does, and each class already has that. A static helper taking an int would also work, but then callers would still have to remember to call getOrientation first. Default methods keep the call on the reader, where the rest of the detection already lives.

The mapping follows the EXIF definitions: 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and everything else, including 1, 2 and -1, needs 0. The mirror flag is true for 2, 4, 5 and 7 and false otherwise, so -1 gives false. For example, a reader whose parsers give 6 today returns 6 and leaves the caller guessing; with the new methods the same reader returns 6 from getOrientation, 90 from getRotationDegrees and false from isMirrored. A reader whose parsers give 7 returns 270 and true, and a reader with an empty parser list returns -1, 0 and false. Out-of-range values a parser might produce fall into the default branch and mean no rotation, which is the safe choice.

Each new method performs its own getOrientation call, so asking for both degrees and mirroring reads the header twice. The header comment already promises that every read repositions its source and may be repeated in any order, so this is correct for all three readers, just not free; a caller that cares can still call getOrientation once and keep the raw value. Both methods declare IOException just like getOrientation, since they propagate whatever the parsers throw. The file's opening comment describes what the readers offer, so I extend it to mention the derived rotation and mirror flag.

A test should pin the full table: every code from 1 to 8 plus -1 for both methods, ideally through a reader whose single parser returns a fixed value. It should also check that calling getRotationDegrees and then isMirrored on the same stream-backed reader gives consistent answers, which confirms the repeated read starts from the mark each time.

@@ -4,7 +4,8 @@
  * given header parsers in list order and keep the first definite answer; UNKNOWN or -1 means that
  * no parser found one. Each read first repositions its source, so the methods may be called
  * repeatedly and in any order on one reader. Of the three readers, only the stream reader does
- * work in rewind.
+ * work in rewind. The orientation can also be read as a clockwise rotation in degrees plus a
+ * mirror flag, both derived from the EXIF value that getOrientation returns.
  */
 package unnamed;
 
@@ -35,6 +36,35 @@
      * -1 means that no parser yielded an orientation.
      */
     int getOrientation() throws IOException;
+
+    /**
+     * Clockwise rotation in degrees that the EXIF value from getOrientation asks for: 90, 180 or
+     * 270, and 0 when no rotation is needed or no parser yielded an orientation.
+     */
+    default int getRotationDegrees() throws IOException {
+        switch (getOrientation()) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF value from getOrientation also asks for a mirror image, which a rotation
+     * alone cannot undo. False when no parser yielded an orientation.
+     */
+    default boolean isMirrored() throws IOException {
+        int orientation = getOrientation();
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 
     void rewind();
 
